An event's data can only be set as an oracle.sql.CLOB. Code that has the payload as an ordinary string must first build a temporary CLOB on a connection, fill it, and release it if filling fails. Getting text back means unwrapping the CLOB by hand.

We want callers to be able to read and write event data as text, and to create an event from a connection, an event name, an event key and text data in one step. No data should read as null, and null text should clear the data. Existing CLOB access must keep working unchanged.

The event data setter accepts an oracle.sql.CLOB and passes it straight to setOracleAttribute on slot 7. That suits code that already holds a CLOB, but an event payload usually starts life as a string. Nothing around that setter bridges the two, so every caller with text has to know how to make a temporary CLOB, how to fill it and when to release it. Since this class owns the mapping between the Java values and the slots, it is a reasonable home for that conversion.

The reading side has the same gap. BusinessEvent passes the result of getEventData to its own readBusinessEventDataFromCLOB, so at least one consumer already carries its own CLOB reading code. I am adding a text getter and setter beside the existing pair and leaving the CLOB methods alone. BusinessEvent can stay as it is, because its helper probably does more than fetch characters, and nothing here forces it to move.

The tempting alternative is another setEventData that takes a String. PLSQLSubscription calls setEventData(null), and a one-argument String overload would make that call ambiguous, so it would stop compiling. A String also cannot become a CLOB without a connection, so the setter needs a second argument in any case, and a getter cannot be overloaded on its return type alone. Separate names for the text pair avoid all of this and make it plain at the call site that a conversion happens. The connection is a parameter because the CLOB should live on the session the caller is working with; opening one inside the setter would tie the data to a session the caller does not control.

Take the eight-character payload <order/>. Today, handing that string to setEventData does not compile, because the parameter is a CLOB. With the text setter, a temporary CLOB is created on the caller's connection, the string is written from position 1, and the filled CLOB goes through setEventData into slot 7. The text getter then sees a length of 8 and asks for the substring starting at 1 with 8 characters, which gives <order/> back.

Null and empty text must stay distinct. Null creates no CLOB and passes null to setEventData, which clears the slot just as the existing null call does, and no connection is touched. Empty text still creates a CLOB but skips the write, since a fresh temporary CLOB is already empty and a zero-length write gains nothing. On reading, a null CLOB gives null, while an empty one asks for zero characters, which the driver should answer with an empty string; that is worth confirming against the driver version in use.

Length needs one guard. A CLOB reports its length as a long, while getSubString takes an int. For 3000000000 characters a bare cast would yield -1294967296 and a confusing driver failure. The getter instead throws a SQLException whose message ends in 3000000000. Truncating silently would be worse, because the caller would treat a partial payload as complete.

Ownership of the temporary CLOB is the part most easily got wrong. If the write fails, nobody else has a reference, so the setter frees it, and the event keeps whatever data it had because slot 7 is assigned only after the write. After success the CLOB has to outlive the setter, since toDatum still needs it, so it lasts for the session unless the caller frees it. I do not free a CLOB that was there before: it may belong to the caller or have come from the database. The comment on the setter says both things.

The short constructor starts with this(), as the existing one does, then sets name, key and text, leaving the other attributes at their initial state. Tests should pin down a round trip of non-empty text, null giving null from both getters, empty text giving a non-null CLOB of length 0, and the oversized length being rejected. A failing write should free the temporary CLOB and leave the earlier data in place, and setEventData(null) should still compile.

@@ -4,7 +4,8 @@
  * or writes one slot. toDatum turns the struct into a database value under _SQL_NAME, and create
  * wraps a STRUCT read from the database. The owner-qualified type name is resolved with a database
  * query while the class initializes. Slot 4 holds a nested WFParamList and slots 8 and 9 hold
- * WFAgent values, each converted by that type's factory.
+ * WFAgent values, each converted by that type's factory. Slot 7 holds the event data as a CLOB,
+ * which can also be read and written as text.
  */
 package oracle.apps.fnd.wf;
 
@@ -17,7 +18,8 @@
 
 /**
  * An instance serves both as a value and as its own factory; _WFEventFactory is the shared factory
- * instance.
+ * instance. Event data given as text is kept in a temporary CLOB on the connection that the caller
+ * passes in.
  */
 public class WFEvent implements oracle.sql.ORAData, oracle.sql.ORADataFactory
 {
@@ -188,6 +190,44 @@
     throws java.sql.SQLException
   {
     _struct.setOracleAttribute(7, data);
+  }
+
+  /**
+   * Returns the whole event data as text, or null when the event carries none.
+   */
+  public String getEventDataText()
+    throws java.sql.SQLException
+  {
+    CLOB data = getEventData();
+    if (data == null) return null;
+    long length = data.length();
+    if (length > Integer.MAX_VALUE)
+      throw new java.sql.SQLException("Event data is too long to read as text: " + length);
+    return data.getSubString(1, (int) length);
+  }
+
+  /**
+   * Stores the text in a new temporary CLOB on the given connection; null clears the event data.
+   * The CLOB lasts until the session ends unless the caller frees it, and a CLOB held before is
+   * not freed.
+   */
+  public void setEventDataText(java.sql.Connection c, String text)
+    throws java.sql.SQLException
+  {
+    CLOB data = null;
+    if (text != null)
+    {
+      data = CLOB.createTemporary(c, false, CLOB.DURATION_SESSION);
+      boolean written = false;
+      try {
+        // A new CLOB is already empty, so empty text needs no write.
+        if (text.length() > 0) data.setString(1, text);
+        written = true;
+      } finally {
+        if (!written) data.freeTemporary();
+      }
+    }
+    setEventData(data);
   }
 
   public WFAgent getFromAgent()
@@ -276,4 +316,16 @@
     this.setErrorMessage(errorMessage);
     this.setErrorStack(errorStack);
   }
+
+  /**
+   * Builds an event from its name, key and text data; see setEventDataText for the CLOB it creates.
+   */
+  public WFEvent(java.sql.Connection c, String eventName, String eventKey, String eventText)
+    throws java.sql.SQLException
+  {
+    this();
+    this.setEventName(eventName);
+    this.setEventKey(eventKey);
+    this.setEventDataText(c, eventText);
+  }
 }
